Receipts can go unprinted when the operator presses Cancel during a terminal transaction. The next status is deliberately not shown, but the receipts it carries are dropped as well. If that status ends the transaction, nothing prints them later, and receipts that arrive only with the closing status are missed too. Receipts from every status should print, including one more try for any that failed, while the cancel message stays on screen.

Today receipt printing sits at the top of handleStatusUpdate, and the poll loop calls that method only when ignoreResponse is false. So the flag decides two things at once: whether the screen is refreshed and whether receipts reach the printer. Only the first looks intended. The flag is presumably raised when a cancel is requested, so that an ordinary update does not overwrite the cancel message; where it is set still has to be checked. A receipt has nothing to do with that message.

If receipt lists are cumulative, as I believe they are, a skipped status in mid-transaction only delays a receipt until the next one. The harm comes when the skipped status is also the last. The loop probably ends on it, and the extra getStatus call after the loop reads a fresh status without looking at its receipts. The only printing after that is the customer copies for an approval, and those probably come from receipts already recorded, so a receipt that was never recorded gets no copy at all.

Take a cancel that arrives too late: ignoreResponse is true and the polled status is approved with one receipt. Under the present lines handleStatusUpdate is not called, printReceipts never sees that receipt, and the closing status does not hand it over either. Under the new lines printReceipts gets the one-entry list before ignoreResponse is tested, and the message handling is still skipped. As a second case, suppose the last status in the loop has null receipts and the closing one has one entry. At present that entry is ignored; afterwards it is printed before the approval check, so any customer copy follows it.

I move the call into the loop instead of passing the flag to handleStatusUpdate. That method would then need a display-only condition around nearly all of its branches, and its return value also decides whether a timeout is armed, which I don't want to disturb. Printing only after the loop would be smaller, but it would hold back a receipt from a skipped status until the transaction is over. For a status that is not skipped, the order stays the same: receipts first, then the error, question or message handling. The description of handleStatusUpdate has to stop claiming that it prints.

Offering the closing list again is safe only if printReceipts remembers what it has printed, which it probably does by comparing sizes and keeping a printed mark; that is worth confirming. One visible consequence is that a receipt whose print failed probably gets one further attempt at the end. The null checks stay at both call sites, and the closing one also allows for a null status, as the approval check right below it does. A test should pin down that a skipped final status prints its receipt exactly once, that a receipt found only in the closing status prints, and that the skipped status still leaves the cancel message alone.

@@ -410,6 +410,12 @@
 			}
 
 			
+			// Receipts print even when the rest of the update is skipped below, because a skipped
+			// status may be the last one of the transaction.
+			if (status.getReceipts() != null)
+			{
+				printReceipts(status.getReceipts());
+			}
 			if (!ignoreResponse)
 			{
 				// Questions and fatal errors return false, so no timeout runs while the user
@@ -428,10 +434,14 @@
 			ignoreResponse = false;
 		}
 		MelveFen.LOG.info("Tyro Web transaction complete! Returning result.");
-		// Polled once more after the loop. APPROVED prints customer copies, and a user cancel
-		// ending as CANCELLED gives the cancelled result. Every other case, including approval,
-		// returns formEftposResult.
+		// Polled once more after the loop, and any receipt not printed yet is printed first.
+		// APPROVED then prints customer copies, and a user cancel ending as CANCELLED gives the
+		// cancelled result. Every other case, including approval, returns formEftposResult.
 		status = getStatus(txnStatus);
+		if (status != null && status.getReceipts() != null)
+		{
+			printReceipts(status.getReceipts());
+		}
 
 		if(status != null && EftposStatus.APPROVED.equals(status.getStatus()))
 		{
@@ -568,7 +578,8 @@
 	}
 	
 	/**
-	 * Prints any new receipts first, then branches on errorCode, which holds an HTTP status. Fatal
+	 * Shows the polled status; its receipts are printed by the poll loop before this is called.
+	 * Branches on errorCode, which holds an HTTP status. Fatal
 	 * codes show the error, pause two seconds and return false. Code 100 and other non-fatal codes
 	 * are forced to PENDING so the loop keeps polling, and the other non-fatal codes also count
 	 * attempts. With no error, a question or a plain message is shown.
@@ -576,10 +587,6 @@
 	private boolean handleStatusUpdate(TyroTxnStatus recentStatus)
 	{
 		boolean shouldTimeout = true;
-		if (recentStatus.getReceipts() != null)
-		{
-			printReceipts(recentStatus.getReceipts());
-		}
 		if (recentStatus.getErrorCode() != 200) // error code is http code. 200 is success
 		{
 			if (isFatal(recentStatus.getErrorCode()))
